A project whose name is all digits cannot be opened in the issue reports by name, because the identifier is only ever treated as an id. Such a project should be found by its name when no project has that id, and an identifier matching neither should give the usual not-found response.

findProject picks one lookup from the shape of the identifier. If projectId is non-null, only restore(projectId) runs, and restoreForName sits in the else branch, out of reach. A project name made of digits therefore never gets tried as a name. The same branch also hands the result of restore straight to assertPermission, while the name branch first checks that a project was found. So a numeric identifier that matches nothing reaches the permission check with no project, rather than coming back as null for getProject to turn into a 404.

Take a project named "2024" with id 17. Today "2024" presumably converts to the id 2024, restore finds nothing, and assertPermission is called with null; the project is never looked up by name. With the new lines the empty id result leads on to restoreForName("2024"), which finds project 17, and view permission is then asserted on it. For "99999", with no such id or name, both lookups come back empty, the permission check is skipped and the caller gets null, hence the 404. A name such as "website" has no id and goes directly to the name lookup, as it does now.

I keep the id first. Trying the name first would also reach "2024", but it would change which project an existing numeric link opens whenever another project happens to carry that number as its name. With the id first, every identifier that resolves today resolves to the same project. The two permission checks become one after both lookups, so whichever way a project is found, PROJECT_VIEW is asserted on it. If the id matches a project the user may not view, the assertion still fails there and the name is not tried.

This rests on restore returning null for an unknown id, as restoreForName evidently does for an unknown name. That is probably so but has to be checked: if it throws PersistenceException instead, the catch still answers with a server error and the name is never tried. Tests should pin down a digits-only name with no matching id, an id that equals another project's name, and a number matching neither. The comment in getProject speaks only of an unknown name, so it needs to cover ids as well.

@@ -30,8 +30,8 @@
         // get the project
         Project project = findProject(projectIdentifier);
         
-        // findProject returns null for an unknown name, so this is where a missing project becomes
-        // a 404.
+        // findProject returns null when neither an id nor a name matches, so this is where a
+        // missing project becomes a 404.
         if (project == null) {
             String message = TranslateMessage.translate(
                     "ProjectNotFoundForIdError", projectIdentifier);
@@ -60,22 +60,21 @@
         Long projectId = utils.toId(projectIdentifier);
         
         try {
-            // A non-null id means the identifier converted to an id, so the name lookup is
-            // skipped, even for a project whose name is that same text.
+            // A non-null id means the identifier converted to an id. The id lookup goes first, so
+            // an id wins over a project whose name is that same text.
             if (projectId != null) {
                 project = ProjectFactory.getInstance().restore(projectId);
+            }
+            // A project name can look like an id, so an id without a project is tried as a name.
+            if (project == null) {
+                project = ProjectFactory.getInstance().
+                        restoreForName(projectIdentifier);
+            }
+            // Permission is checked only on a project that was found, leaving null for the
+            // caller to report.
+            if (project != null) {
                 Authority.getInstance().assertPermission(
                         project, UBuildAction.PROJECT_VIEW);
-            }
-            else {
-                project = ProjectFactory.getInstance().
-                        restoreForName(projectIdentifier);
-                // Permission is checked only on a project that was found, leaving null for the
-                // caller to report.
-                if (project != null) {
-                    Authority.getInstance().assertPermission(
-                            project, UBuildAction.PROJECT_VIEW);
-                }
             }
         }
         catch (PersistenceException e) {
